The days-list test does not prove that tapping a row opens that day. Its check on the stored index could pass even if the tap stored nothing, because the CurrentDayData singleton may still hold an earlier value and nothing resets it first. The test only checks that day_template was started, never that the started screen shows the tapped day. It taps only row 3 and never the first or last row. The list tests should prove that a tap stores the tapped index and opens that day, at both ends of the list and on a second tap.

The list test builds MainActivity, checks the row count and the texts and icon of row 3, and then calls performItemClick(row, 3, 3). After the tap it checks that CurrentDayData.getInstance().getIndex() equals 3, and that the next started activity's class name is day_template. Those two checks are all the test has to show that a tap opens the day.

The first check is weak because the singleton is shared state. The day tests set an index through openDay before building day_template, and nothing sets it back. Under Robolectric, static state probably survives from one test to the next in the same sandbox, so the value the list test reads may be left over from earlier code. If the item click listener stored nothing at all, the test would still pass whenever the leftover value happened to be 3. The test only means something if the index is known to differ from 3 before the tap.

The second check confirms which class was started, but not what that screen shows. The day screen takes its day from the singleton, as openDay shows by setting the index and then building the activity. That path is never followed from a real tap. The test cannot tell a tap that starts day_template on the wrong day from one that starts it on the right day.

There are two smaller gaps. performItemClick is called with the literal id 3, which happens to equal the position, so the test cannot tell a listener that reads the position from one that reads the id. It also does not pass the id a real ListView would pass, which comes from the adapter's getItemId. And only row 3 is ever tapped. The ends of the list are where an off-by-one between the row and the stored index would show, and neither row 0 nor row 29 is checked.

My plan is to put the tap in one helper, tapRow, so every list test does it the same way. It first sets the stored index to another day, (position + 1) modulo the adapter count. It then takes the row view from the adapter and calls performItemClick with the position and adapter.getItemId(position), as ListView does for a real touch. After the tap it checks that the stored index equals the position and that the next started intent names day_template. It returns that intent. Both original checks stay, with the same expected values, but they can no longer pass on stale state.

Take row 3 as an example. Today, with 3 left over in the singleton and a listener that stores nothing, the index still reads 3 and the test passes. Under the helper, the index is set to 4 before the tap, so a listener that stores nothing leaves 4 and the check fails with expected 3, actual 4. With a listener that works, the tap overwrites 4 with 3 and the check passes. The modulo only matters on the last row: for row 29 the index is set to 0 first, which still differs from 29.

To close the second gap, a second helper, openStarted, builds day_template from the intent the tap started, using Robolectric.buildActivity with that intent. That is as close as the test can come to what the system does after the list starts the screen. The list test then calls assertShowsDay on that screen for index 3. assertShowsDay already compares the title with itemname, the label background with imgid, and the text with the people section of the day's assets file. The test therefore follows the data here too, which is the approach the file's header describes.

I considered resetting the singleton in a @Before method instead. That would protect only against leftovers from other tests, not from something earlier in the same test. Resetting to a fixed sentinel such as -1 also assumes the app tolerates an index it would never store itself. Setting a different valid day right before each tap covers both cases and uses only setIndex, which openDay already calls. Building the day screen from the started intent is better than calling openDay after the tap. openDay sets the index itself and would hide exactly the bug the test is meant to catch.

Next, I add a test that checks every row against day_template's arrays. It builds the list and a day screen, and for each adapter position compares the row's item text with itemname and the row's icon with imgid. Row 3 today shows "Abril 27 - Día 4" and day_4, and index 4 on the day screen shows "Abril 28 - Día 5" and day_5. So the list and the day screen very probably draw from the same titles and images. The loop makes that agreement a check for all thirty rows instead of a single hand-copied row. The existing literal checks on row 3 stay as they are.

A separate test taps row 0 and row 29 through tapRow and checks each started screen with assertShowsDay. For row 0 a listener that stored position + 1 would leave 1 and fail. For row 29 it would leave 30, and the day screen would probably fail on it, which the test would also catch.

Another test covers the user who comes back to the list and taps a second row. It taps row 10 through the helper and then clicks row 2 directly, without the reset, so the stored 10 is still there when the second tap happens. It checks that the index becomes 2, and builds the next started intent to check that day 2 is shown. getNextStartedActivity returns started intents in order and removes them, so after the helper has taken the first intent, the next call gives the second one.

Last, a test opens a day from the list and flings on it. It taps row 12, builds the started screen, flings forward and expects index 13, then flings back twice and expects 11. This shows that the screen's whole position came from the tap, not only its first render. It reuses the fling helper, which the day tests already drive on a set-up activity.

The tests that now call assertShowsDay read assets and must declare IOException, so listShowsThirtyDaysAndTapOpensTheDay gains that throws clause. The helper needs ListAdapter, so I import it next to ListView. The header comment says the list test checks the rows and that a tap stores the index and starts day_template. I mend it to say that the list tests also check the rows against day_template's arrays and check the screen built from the started intent. The old comment about position and id both being 3 becomes false, so I replace it with one that explains the new check.

No names other code might use are touched. The day-screen tests, the share tests and the existing helpers keep their behaviour. Every original assertion of the list test is still made with the same expected values, now after a tap that cannot be satisfied by leftover state.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the days list and the day screen. The list test checks the rows and that a
- * tap stores the index in the CurrentDayData singleton and starts day_template; the other tests
- * set that index first, build day_template, then drive its toggle button, flings, menu and share
- * buttons. Expected text is read from the day's assets file and expected images from
- * day_template's own arrays, so those tests follow the data rather than fixed copies of it.
+ * Robolectric tests of the days list and the day screen. The list tests check the rows, also
+ * against day_template's arrays, and that a tap stores the tapped index in the CurrentDayData
+ * singleton, starts day_template and that the screen built from that start shows the tapped day;
+ * the other tests set that index first, build day_template, then drive its toggle button, flings,
+ * menu and share buttons. Expected text is read from the day's assets file and expected images
+ * from day_template's own arrays, so those tests follow the data rather than fixed copies of it.
  */
 package net.lanneza.and30diasdeoracion;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +58,27 @@
         // to show this day.
         CurrentDayData.getInstance().setIndex(index);
         return Robolectric.buildActivity(day_template.class).setup().get();
+    }
+
+    /** Builds the day screen from the intent the list started, as the system would on a tap. */
+    private static day_template openStarted(Intent started) {
+        return Robolectric.buildActivity(day_template.class, started).setup().get();
+    }
+
+    /**
+     * Taps a row of the days list the way ListView does and returns the intent the tap started.
+     * The singleton can keep a value from earlier code, so the stored index is first set to
+     * another day: a tap that stores nothing, or the wrong row, cannot pass on a leftover value.
+     */
+    private static Intent tapRow(MainActivity main, ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        CurrentDayData.getInstance().setIndex((position + 1) % adapter.getCount());
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+        assertEquals(position, CurrentDayData.getInstance().getIndex());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(day_template.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** A horizontal fling over the day image, from fromX to toX. */
@@ -99,7 +122,7 @@
     }
 
     @Test
-    public void listShowsThirtyDaysAndTapOpensTheDay() {
+    public void listShowsThirtyDaysAndTapOpensTheDay() throws IOException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.days_list);
         assertEquals(30, list.getAdapter().getCount());
@@ -109,10 +132,44 @@
         assertEquals("El Nilo - Nubios en Egipto y Sudán", ((TextView) row.findViewById(R.id.topic)).getText().toString());
         assertEquals(R.drawable.day_4, imageOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()));
 
-        // Position and id are both 3; the tap must store the index and start day_template.
-        list.performItemClick(row, 3, 3);
-        assertEquals(3, CurrentDayData.getInstance().getIndex());
-        assertEquals(day_template.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The tap on position 3 must store index 3 and start a day_template that, once built from
+        // the started intent, shows day 4 rather than whatever day was stored before.
+        assertShowsDay(openStarted(tapRow(main, list, 3)), 3);
+    }
+
+    @Test
+    public void listRowsMatchTheDayScreens() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.days_list);
+        ListAdapter adapter = list.getAdapter();
+        // The day screen holds the titles and images that each row must repeat.
+        day_template day = openDay(0);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals(day.itemname[i], ((TextView) row.findViewById(R.id.item)).getText().toString());
+            assertEquals(day.imgid[i].intValue(), imageOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()));
+        }
+    }
+
+    @Test
+    public void firstAndLastRowsOpenTheirDays() throws IOException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.days_list);
+        // The two ends of the list, where an off-by-one between row and stored index would show.
+        assertShowsDay(openStarted(tapRow(main, list, 0)), 0);
+        assertShowsDay(openStarted(tapRow(main, list, 29)), 29);
+    }
+
+    @Test
+    public void laterTapReplacesTheStoredDay() throws IOException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.days_list);
+        ListAdapter adapter = list.getAdapter();
+        tapRow(main, list, 10);
+        // Back on the list with index 10 still stored, a tap on another row must open that row.
+        list.performItemClick(adapter.getView(2, null, list), 2, adapter.getItemId(2));
+        assertEquals(2, CurrentDayData.getInstance().getIndex());
+        assertShowsDay(openStarted(shadowOf(main).getNextStartedActivity()), 2);
     }
 
     @Test
@@ -167,6 +224,19 @@
     }
 
     @Test
+    public void dayOpenedFromTheListStepsFromTheTappedDay() throws IOException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.days_list);
+        day_template day = openStarted(tapRow(main, list, 12));
+        // Flings move from the tapped day, so the screen's whole position came from the tap.
+        fling(day, 300, 20);
+        assertShowsDay(day, 13);
+        fling(day, 20, 300);
+        fling(day, 20, 300);
+        assertShowsDay(day, 11);
+    }
+
+    @Test
     public void menuItemClosesTheDayScreen() {
         day_template day = openDay(2);
         shadowOf(day).clickMenuItem(R.id.share);
